The consult evaluation page throws away the user's work without warning. Pressing the system back key, the action bar home icon or the custom home button closes the page immediately. This happens even after the user has typed a comment or set the effect and attitude ratings. One accidental tap loses the whole evaluation.

Leaving with unsent input should first ask the user to confirm. An empty page should still close at once, and so should a page whose submission is already under way. The question should survive a screen rotation instead of silently disappearing.

Today all three ways out of the screen end in a bare finish(). The android.R.id.home branch of onOptionsItemSelected calls it, onBackPressed calls it, and the R.id.actionbar_home_btn case in onClick calls it. None of them looks at evaluateInput, resultBar or attitudeBar first. An evaluation is a small form with a free-text comment and two ratings, and it is exactly the kind of input people fill in slowly and lose by reflex when they press back. Nothing in the class keeps the input anywhere, so once the activity finishes it is gone.

I want one decision point that every exit path goes through. I will write a leaveEvaluation method and replace each of the three finish() calls with it. Three separate guards would drift apart, and the three entry points are meant to behave the same way. They already do, because each of them simply finishes.

The first question is what counts as input worth protecting. A comment that is only spaces should not trigger a prompt, so I trim the text and test it with TextUtils.isEmpty. For the ratings I compare getRating() with zero directly. I do not reuse the int cast from submitEvaluation. That cast exists to decide whether a rating is valid for sending, and a value like 0.5 truncates to 0 and counts as unrated there. For leaving, though, a bar the user has moved at all is a sign of intent, and losing it without a word is the thing I am trying to prevent. So the helper hasUnsavedInput deliberately differs from the submit check, and its comment says so. That way nobody "fixes" the two into one later.

Some concrete cases make the difference clear. On a fresh page the text is "" and both ratings are 0. The current code finishes and the new code also finishes, because hasUnsavedInput is false. Suppose the user types "医生很耐心" and gives the effect 4 stars before pressing back. Today the page closes and everything is lost. With the change a dialog appears asking whether to abandon the evaluation: "放弃" finishes the activity, "继续评价" just closes the dialog and leaves the form as it was. If the text holds only three spaces and the attitude bar sits at 0.5, the text does not count but the rating does, so the user is asked.

The second exception is a submission that is already running. Once the request has gone out there is nothing left to discard, and a question about abandoning an evaluation would be misleading. The class has a submitting flag for this, but nothing in the lines I have ever sets it to true. Since the field is package-private and EvaluateSubmitTask keeps a reference to the activity, the task probably manages it, but that still has to be checked. So I do not rely on it alone. In submitEvaluation, loadingBar is made visible before validation and hidden again on each validation failure. It stays visible only when the task has actually been started. I treat either submitting being true or loadingBar being visible as "in flight", and in that case I finish straight away, just as today.

I considered disabling the back key while submitting instead. That changes behaviour the user can see now and is not what is being asked. Finishing during a submission is the current behaviour, so I keep it.

For the prompt itself I use a plain android.app.AlertDialog built with AlertDialog.Builder. That works from any activity regardless of what BaseActivity2 extends. The messages are Chinese literals, in keeping with how submitEvaluation already passes its toast texts straight to ToastUtils.showTopToast rather than through string resources. The positive button's listener calls finish(). Inside the anonymous DialogInterface.OnClickListener that still resolves to the activity's finish, and its onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View). The negative button gets a null listener, which simply dismisses the dialog.

A dialog owned by an activity leaks its window if the activity is destroyed while the dialog is showing. For that reason I keep the dialog in a discardDialog field and dismiss it in a new onDestroy before calling super. Keeping the reference also lets me ignore a second back press while the dialog is already up. Otherwise a user who taps back twice would get two stacked dialogs.

Dismissing in onDestroy means a rotation would quietly drop the question, and the user would be back on the form with no idea why the prompt vanished. To avoid that I add onSaveInstanceState and store whether the dialog was showing under a private key constant. In onCreate, after initActionBar, a restored true value shows the dialog again. This bundle key is purely local saved-instance state. No server contract or stored file depends on it. The view state of the EditText and RatingBars is restored after onCreate by the framework. The dialog does not read those values when it is shown, only when the user later leaves again, so the order causes no trouble.

I split the work into showDiscardDialog, which only builds and shows the prompt, and leaveEvaluation, which holds the decision. The restore path in onCreate wants to show the dialog without re-running the decision. By then the ratings may not be restored yet, and hasUnsavedInput could wrongly answer false.

The change needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all from the platform. Everything else it uses is already in the class: the injected views, loadingBar, submitting and finish(). The EvaluateSubmitTask constructor and the package-private fields it might touch stay exactly as they are, so the task still compiles and behaves as before. submitEvaluation and its comments are untouched, because its behaviour does not change.

A test should pin down several things. An untouched page finishes on back without any dialog, and so does a page with whitespace-only text. Entering text, or moving either bar to any non-zero value, produces the dialog on back, on the home menu item and on R.id.actionbar_home_btn alike. Choosing "放弃" finishes the activity, while "继续评价" leaves it open with the input intact. Pressing back twice shows a single dialog. With loadingBar visible after a valid submit, back finishes at once. Recreating the activity while the dialog is showing brings it back, and destroying the activity with it open does not leak a window.

One behaviour stays deliberately as it was. When there is nothing to lose, each of the three exit paths still calls finish() immediately, and onOptionsItemSelected still returns true for every item, so the action bar handling outside the home case is unaffected.

@@ -1,7 +1,10 @@
 package com.talvetor.guahao.consult.before.expert.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -44,11 +47,38 @@
     ServerStub mStub;
     boolean submitting = false;
 
+    /** Saved-state key remembering whether the discard question was on screen. */
+    private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
+
+    /** Asks whether to abandon an evaluation that has not been submitted. */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initActionBar();
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     private void initActionBar() {
@@ -107,7 +137,7 @@
     public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                leaveEvaluation();
                 break;
         }
         return true;
@@ -115,14 +145,58 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        leaveEvaluation();
+    }
+
+    /**
+     * Returns true when the user has typed non-blank text or moved either rating bar. Unlike
+     * submitEvaluation, a rating below 1 still counts here, because the user has touched the
+     * bar and may not want to lose it.
+     */
+    private boolean hasUnsavedInput() {
+        String evaluateStr = evaluateInput.getText().toString();
+        if (!TextUtils.isEmpty(evaluateStr.trim())) {
+            return true;
+        }
+        return resultBar.getRating() > 0 || attitudeBar.getRating() > 0;
+    }
+
+    /**
+     * Leaves the page. Finishes at once when there is nothing to lose or a submission is
+     * already running (the loading bar stays visible only after the task has been started);
+     * otherwise asks the user to confirm first.
+     */
+    private void leaveEvaluation() {
+        if (submitting || loadingBar.getVisibility() == View.VISIBLE || !hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_home_btn:
-                finish();
+                leaveEvaluation();
                 break;
             case R.id.actionbar_next_step:
                 submitEvaluation();
